The standard message and question boxes build and show their Swing dialogs on whatever thread calls them. Several callers are firmware, programming and troubleshooting dialogs that probably report errors or ask questions from background work, so the dialogs are then created, packed and shown off the event dispatch thread. Swing does not support that, and it can cause painting glitches or hangs. The boxes should be safe to call from any thread: the dialog always appears on the event dispatch thread, and a background caller waits and gets the same answer, logging and exceptions it gets today.

Every public method here funnels into one of two places that touch Swing. The info, warning and error boxes go through stdMsgBox. It logs the message, finds the owning window with SwingUtilities.getWindowAncestor and reads that window's title. It resets the window cursor, creates a JOptionPane dialog, packs it, shows it modally and then logs "OK". The three question boxes resolve the owner window in the public method itself. They then call showConfirmDialog, which creates, packs and shows the dialog and reads the chosen value from the option pane. None of this checks which thread it runs on.

That matters because this class is the program's general way to talk to the user, and its callers are not all plain menu handlers. Firmware updating, auto programming and troubleshooting probably run on worker threads while they talk to the radio, and an error or an interruption question from there lands directly in createDialog and setVisible off the event dispatch thread. A modal dialog shown that way does block the worker, so the code seems to work. But Swing components are not thread safe, and building and laying out a dialog while the event dispatch thread repaints the parent frame is exactly the kind of race Swing forbids.

The fix belongs in this class and not in each caller. Wrapping every call site in invokeAndWait would spread the same boilerplate over sixteen places. A worker that needs the return value of stdErrYesNo or stdYesNoCancel would also need a holder for the answer and exception plumbing in each spot. Doing it once here makes every existing call correct without touching callers, and their signatures and return values stay exactly as they are.

I add one private helper that runs a Runnable on the event dispatch thread and waits for it. If the caller is already on that thread, it runs the Runnable directly. That path is the common one for menu actions, and it keeps them byte for byte the same: same order of logging, same modal blocking, same exceptions. Otherwise it queues the work with invokeLater and the calling thread waits on a CountDownLatch. The latch is counted down in a finally block, so even a failing dialog releases the waiter.

I deliberately do not use SwingUtilities.invokeAndWait, although it is the obvious choice. It can throw InterruptedException, and then the caller would stop waiting while the dialog is still open. For a question box that leaves no answer to return. The only honest result would be something like CLOSED_OPTION, which the user never chose, and the real answer would get lost later. Today a worker blocked in a modal setVisible does not return early on interrupt. It waits until the user answers. To keep that, the helper waits without interruption: it loops on await, remembers that an interrupt arrived, and sets the thread's interrupt flag again once the dialog is done. A firmware worker that was interrupted still gets the user's answer and still sees its interrupt flag afterwards.

Exceptions need the same care. With invokeLater, a RuntimeException or Error thrown inside the dialog code would go to the event dispatch thread's handler, and the caller would see nothing. So the wrapper catches RuntimeException and Error, stores them, and after the latch opens the helper throws them again on the calling thread. A failure in the owner lookup or in dialog creation therefore reaches the caller as the same exception type it reaches today. Checked exceptions cannot come out of Runnable.run, so those two cases cover everything.

For the message boxes I split stdMsgBox in two. The public-facing stdMsgBox keeps the logging of the flattened message on the calling thread, so the log line still comes before anything is shown, just as the comments in stdErrBox promise. It then hands the rest to a new private showMsgBox through the helper. showMsgBox is the old body unchanged apart from that first log call. The owner lookup, title building, cursor reset, dialog display and the "OK" log line all run on the event dispatch thread. The comment saying "OK" is logged only after the dialog is dismissed stays true, because setVisible still blocks inside the same Runnable. The parameters of stdMsgBox become final so the anonymous Runnable can capture them. I use an anonymous class and not a lambda so that this works with whatever language level the rest of the program uses.

For the question boxes, the owner lookup in stdYesNoCancel, stdYesNo and stdErrYesNo is itself a Swing tree walk. Leaving it on the calling thread would defeat part of the purpose. I remove the three copies and do the lookup once inside showConfirmDialog's Runnable, into a local, so the captured parent stays final. The JOptionPane is still constructed in the public methods. Constructing it off the event dispatch thread is the same as today, and it is harmless since nothing shows it until the Runnable runs. I could move the constructor too, but that would mean passing message type and option type down, and I gain nothing real from it.

Inside the Runnable, showConfirmDialog stores optionPane.getValue() into a one-element array after setVisible returns. The rest of the method is untouched: the cast to Integer, the null check that returns CLOSED_OPTION, the switch that logs "Yes", "No" or "Cancel", and the final return. That rest now runs on the calling thread after the latch opens. Protocol.log is already called from arbitrary threads by this class today, so that is no new exposure. The comment above showConfirmDialog still holds, because the caller's title is still used unchanged with no prefix and no cursor reset. I extend it to say where the lookup and display now happen.

Two examples show the effect. First, suppose FirmwareDialog's worker calls stdErrYesNo with its interruption question and the user presses Yes. Today createDialog and setVisible run on the worker, the value is 0, "Yes" is logged and 0 is returned. With the change the dialog is built and shown on the event dispatch thread. The worker waits on the latch, then reads 0, logs "Yes" and returns 0. The caller's result is identical.

Second, suppose MainFrame calls stdInfoBox from a menu action, which runs on the event dispatch thread. Both before and after, the message is logged, the title becomes the frame title cut at " - " plus ": " and TITLE_INFO, the dialog shows, and "OK" follows on dismissal. The helper just calls run directly.

There are some edge cases. A caller that passes a component outside any window still gets a null owner and an untitled prefix, as before, since that code moved intact. Whatever exception the lookup throws, for example for a parent it cannot handle, is rethrown on the caller's thread with the same type. There is one new deadlock risk: a worker holding a lock that the event dispatch thread needs while it paints. But the old code already made the worker wait for the user, so this is no worse in practice. The I18N assignments to TITLE_WARNING and the other titles happen before any dialog, and reading them on the event dispatch thread changes nothing.

The only new import is java.util.concurrent.CountDownLatch. I also add a short paragraph to the class comment saying that every method may be called from any thread, so maintainers stop wrapping calls themselves. A test should call stdYesNo from a non-event-dispatch thread and answer on the event dispatch thread, and check that createDialog ran there and the answer comes back. It should also interrupt the waiting thread and check that the call still returns the real answer with the interrupt flag set. Finally, it should check that a RuntimeException thrown while building the dialog reaches the calling thread.

@@ -7,6 +7,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -15,6 +16,10 @@
 /**
  * Standard message boxes for use with javax.swing.JOption pane. This is strictly a container for static fields
  * and methods, and should not be instantiated.
+ * <p>
+ * All methods may be called from any thread. The dialogs are always built and shown on the event dispatch
+ * thread; a caller on another thread blocks until the user has dismissed the dialog and then gets the same
+ * result, logging and exceptions as a caller on the event dispatch thread.
  */
 
 public class Messages
@@ -76,11 +81,27 @@
     }
 
     private static void stdMsgBox(
-            Component parent, String message, int messageType)
+            final Component parent, final String message, final int messageType)
     {
         // Newlines become spaces so a multi-line message stays on one log line; message must not
         // be null.
         Protocol.log(message.replaceAll("\n", " "));
+
+        // Everything that touches Swing, from the owner lookup to "OK" being logged on dismissal,
+        // runs on the event dispatch thread; a calling worker thread waits until then.
+        runOnEdtAndWait(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showMsgBox(parent, message, messageType);
+            }
+        });
+    }
+
+    private static void showMsgBox(
+            Component parent, String message, int messageType)
+    {
 
         // If parent is not a window (e.g. frame, dialog, etc.) then find the
         // window that owns it. Note window is the parent of frame and dialog.
@@ -152,12 +173,6 @@
     {
         Protocol.log(message.replaceAll("\n", " "));
 
-        // If parent is not a window (e.g. frame, dialog, etc.) then find the
-        // window that owns it. Note window is the parent of frame and dialog.
-        if (!(parent instanceof Window)) {
-            parent = SwingUtilities.getWindowAncestor(parent);
-        }
-
         // Use a JOption pane specifying a 3rd option Cancel
         JOptionPane optionPane =
                 new JOptionPane(message,
@@ -177,12 +192,6 @@
     {
         Protocol.log(message.replaceAll("\n", " "));
 
-        // If parent is not a window (e.g. frame, dialog, etc.) then find the
-        // window that owns it. Note window is the parent of frame and dialog.
-        if (!(parent instanceof Window)) {
-            parent = SwingUtilities.getWindowAncestor(parent);
-        }
-
         JOptionPane optionPane =
                 new JOptionPane(message,
                         JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
@@ -201,12 +210,6 @@
     {
         Protocol.log(message.replaceAll("\n", " "));
 
-        // If parent is not a window (e.g. frame, dialog, etc.) then find the
-        // window that owns it. Note window is the parent of frame and dialog.
-        if (!(parent instanceof Window)) {
-            parent = SwingUtilities.getWindowAncestor(parent);
-        }
-
         JOptionPane optionPane =
                 new JOptionPane(message,
                         JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION);
@@ -215,17 +218,33 @@
 
     /**
      * Unlike stdMsgBox, the caller's title is used as is, with no window title prefix and no
-     * cursor reset.
-     */
-    private static int showConfirmDialog(Component parent,
-                                         String title,
-                                         JOptionPane optionPane)
-    {
-        JDialog dialog = optionPane.createDialog(parent, title);
-        dialog.setResizable(true);
-        dialog.pack();
-        dialog.setVisible(true);
-        Integer option = (Integer) optionPane.getValue(); // returns Integer
+     * cursor reset. The owner window is looked up and the dialog shown on the event dispatch
+     * thread; the calling thread waits for the answer.
+     */
+    private static int showConfirmDialog(final Component parent,
+                                         final String title,
+                                         final JOptionPane optionPane)
+    {
+        final Object[] value = new Object[1];
+        runOnEdtAndWait(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // If parent is not a window (e.g. frame, dialog, etc.) then find the
+                // window that owns it. Note window is the parent of frame and dialog.
+                Component owner = parent;
+                if (!(owner instanceof Window)) {
+                    owner = SwingUtilities.getWindowAncestor(owner);
+                }
+                JDialog dialog = optionPane.createDialog(owner, title);
+                dialog.setResizable(true);
+                dialog.pack();
+                dialog.setVisible(true);
+                value[0] = optionPane.getValue();
+            }
+        });
+        Integer option = (Integer) value[0]; // returns Integer
         // Closing the dialog without choosing leaves no value.
         if (option == null) {
             return JOptionPane.CLOSED_OPTION;
@@ -244,4 +263,56 @@
         }
         return option;
     }
+
+    /**
+     * Runs the given dialog code on the event dispatch thread and waits until it has finished.
+     * On the event dispatch thread the code runs directly. Other threads wait without giving up
+     * on interrupt, like a modal dialog shown on their own thread would; an interrupt received
+     * while waiting is restored afterwards. A RuntimeException or Error thrown by the code is
+     * thrown again on the calling thread.
+     */
+    private static void runOnEdtAndWait(final Runnable runnable)
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try {
+                    runnable.run();
+                }
+                catch (RuntimeException | Error e) {
+                    failure[0] = e;
+                }
+                finally {
+                    done.countDown();
+                }
+            }
+        });
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            }
+            catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+    }
 }
